When the request for one day of coin history gets no answer, that day silently drops out of the list. Loading moves on to the day before, and nothing ever asks for the missed day again. With no connection, a whole batch of days is lost this way, with a message for each one.

A day whose request fails should be tried again, a few times at most. If it still fails, loading should pause at that day and pick up from it when the user scrolls to the end or reopens the screen. Replies that do arrive should be handled as they are today.

The loader walks back through the calendar with one request per day, and the cursor moves in the task's constructor. By the time a result reaches onPostExecute, year, month and day already point at the day just requested. A null result shows a toast if there is an activity, and then the chain goes on whenever days is below 15. The next constructor steps back again, so the failed day is behind the cursor and nothing returns to it. The cause is that the constructor has no way of knowing whether the previous request got an answer.

Take a cursor at 5 March 2024 with days at 7, and let that request return null. Under the present lines the next task sets days to 8 and asks for 2024-3-4, so 5 March never gets its header or records. With the new lines the failure count becomes 1, the next task leaves both days and the cursor alone, and 2024-3-5 is sent again. If that answer arrives, the count returns to 0 and the task after it moves to 2024-3-4 with days at 8.

The worse case is no connection at all. Today a fresh screen makes fifteen requests, shows up to fifteen toasts and leaves the cursor two weeks back, and the next batch on scroll starts from there. Retrying without a bound would be worse still, because the chain would never end. I therefore allow three consecutive failures for a day and then stop. The same fresh screen now makes three requests, with days still at 1 and the cursor still on today.

I considered simply stopping at the first failure, which needs no limit. The trouble is an empty list: if the very first request fails there is probably nothing to scroll, so one brief dropout would leave a blank screen. A couple of immediate retries cover the brief dropout, and the pause covers the long one. Keeping a separate list of missed days to fetch later is the other option, but rows are appended in request order, newest first, so a late day would need inserting in the middle. Holding the cursor still keeps the order for free.

A pause needs a way out. The scroll handler only starts work when days is 15, and a pause can happen at any value, so it must also accept a pending failure. In that case it must not reset days, since the interrupted batch is still to be finished. onCreateView needs the same allowance, because day is no longer 0 after the first request and its present condition would refuse to load. After a pause each scroll or return makes one attempt: another failure takes the count to 4 and the loader stays paused, while a success clears it and the batch continues.

The fifteenth day deserves care. If it fails, days is already 15, so a chain condition that looked at days alone would skip the retry. The decision therefore depends on the count first: with no failure pending, days decides; with one pending, only the retry limit does. The first task is the other special case. It seeds the cursor and raises index, so a retry of today must skip the step back even though index is no longer 0.

I limit this to a null result. A reply that arrives but cannot be parsed still lands in the existing catch, and the loader moves past that day as it does now; repeating it could pin the user on one bad day and hide everything older. A null result with no activity currently falls into the parsing branch and fails there. It now counts as a failure without a toast, so a detached fragment stops after a few attempts and can resume when its view is created again.

A test should pin down the sequence of dates sent: one null then a success repeats one date and loses none; three nulls stop the chain; a scroll afterwards asks for that same date; and a failure on the fifteenth day is retried before a new batch can start. It should also check that a run without failures still requests fifteen distinct days.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coin history one day at a time, walking backwards from today, with one request
  * per day. Each finished request starts the next one until 15 days have been requested. After
- * that, scrolling to the last row starts another batch of 15. Every day that has records adds a
+ * that, scrolling to the last row starts another batch of 15. A day whose request gets no answer
+ * is asked for again, and after repeated failures loading pauses at that day until the user
+ * scrolls to the last row or the view is recreated. Every day that has records adds a
  * date header row followed by one row per record, and the adapter picks the row layout by whether
  * createTime is empty. The day counter, the year/month/day cursor, index and cht are shared
  * between the fragment, the scroll listener and the task chain.
@@ -49,16 +51,27 @@
 	private Adapter adapter;
 
 	/**
-	 * days counts the tasks created in the current batch (1 to 15). year/month/day hold the date
+	 * days counts the days requested in the current batch (1 to 15). year/month/day hold the date
 	 * most recently requested, and day stays 0 until the first task has set it.
 	 */
 	private int days = 0, year, month, day;
 	
 	/**
 	 * Stays 0 until the first task seeds the cursor with today's date; after that, each new task
-	 * steps back one day.
+	 * steps back one day, unless it repeats a day that failed.
 	 */
 	private int index = 0;
+
+	/**
+	 * Consecutive failures after which loading pauses instead of asking for the same day again.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * How many times in a row the request for the cursor's day got no answer. While it is above 0,
+	 * the next task repeats that day.
+	 */
+	private int failures = 0;
 
 	/**
 	 * Non-null while a request is in flight; it is cleared in onPostExecute, so the scroll handler
@@ -75,7 +88,8 @@
 		list.setAdapter(adapter = new Adapter());
 		// When the view is recreated, loading is not restarted if a task is running or a day has
 		// already been requested; the existing rows in coinHistory appear through the new adapter.
-		if (cht == null && day == 0) {
+		// Loading that paused at a failed day is resumed.
+		if (cht == null && (day == 0 || failures > 0)) {
 			AsyncTaskCompat.executeParallel(cht = new CoinHistoryTask());
 		}
 		return balance;
@@ -168,9 +182,12 @@
 		// Only when the last visible row is the last adapter row does scrolling try to load more.
 		if (lastposition == (adapter == null ? 0 : adapter.getCount()) - 1) {
 			// A new batch starts only once the previous one has requested all 15 days and no task
-			// is running; days goes back to 0 because the constructor increments it to 1.
-			if (cht == null && days == 15) {
-				days = 0;
+			// is running; days goes back to 0 because the constructor increments it to 1. A batch
+			// that paused at a failed day is continued instead, so its days count is kept.
+			if (cht == null && (days == 15 || failures > 0)) {
+				if (failures == 0) {
+					days = 0;
+				}
 				AsyncTaskCompat.executeParallel(cht = new CoinHistoryTask());
 			} 
 		}
@@ -186,8 +203,11 @@
 		private String date, startDate, endDate;
 
 		public CoinHistoryTask() {
-			// Counting in the constructor means days counts tasks created, not requests completed.
-			days++;
+			// Counting in the constructor means days counts days requested, not requests
+			// completed; repeating a failed day does not count again.
+			if (failures == 0) {
+				days++;
+			}
 
 			Calendar cal = Calendar.getInstance();
 			if (index == 0) {
@@ -195,7 +215,7 @@
 				month = cal.get(Calendar.MONTH) + 1;
 				day = cal.get(Calendar.DATE);
 				index++;
-			} else {
+			} else if (failures == 0) {
 				// Within a month, the cursor just moves back one day; for example, day 5 becomes
 				// day 4.
 				if (day > 1) {
@@ -231,9 +251,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null && getActivity() != null) {
-				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				failures++;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				failures = 0;
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
@@ -267,10 +291,10 @@
 				}
 			}
 			// cht is cleared before chaining so the scroll handler sees the loader as idle once
-			// the batch ends; the chain continues to 15 days whether this request succeeded or
-			// failed.
+			// the batch ends or pauses. An answered request continues the chain up to 15 days; a
+			// failed one is repeated, even on the 15th day, until MAX_FAILURES is reached.
 			cht = null;
-			if (days < 15) {
+			if (failures == 0 ? days < 15 : failures < MAX_FAILURES) {
 				AsyncTaskCompat.executeParallel(cht = new CoinHistoryTask());
 			}
 		}
